The device information page asks for this model's ranking exactly once, when the page is built. If that request fails, the user sees a toast and is left with an empty car name, an empty activation count and an empty list. The only way to try again is to leave the page and come back. The page should say on screen when loading failed and let the user tap to request the ranking again. A tap should also refresh data that has already loaded. Reloading must replace the ranking list, never show an entry twice, and never start a second request while one is still running.

Today `initView` does everything in one pass. It builds the adapter and writes the model line into `tv_dname`. It then shows the loading indicator and calls `CommonService.getDeviceRanking` with `Build.MODEL`. The callback hides the loading indicator and posts to the UI thread. On success (`i == 0` with a non-null response) it fills `tv_cname` and `tv_count`, then appends the entries with `adapter.addAll` and calls `notifyDataSetChanged`. On failure it only calls `Notifier.getInstance().showToast(s)`.

The weakness is that the request cannot be repeated. After a failure, the toast disappears and the views stay blank. `tv_cname` and `tv_count` never get any text, and the list is empty. Nothing on the page explains why. The request code is written inline inside `initView`, so nothing but a fresh `initView` could run it again. That is what forces the user to leave and re-enter the page. On a car head unit, flaky connectivity is normal, so this gap is not a rare case.

The append in the success path is the second half of the problem. It is harmless only because there is exactly one request. Once the request can run twice, a second successful response would be appended to the first. A ranking of three devices would then show as six rows, with each device listed twice. The comment in the success path already notes that entries are appended to whatever the adapter already holds. Any retry or refresh therefore has to change how results reach the list.

I want to move the request into its own method, `loadRanking`, that can be called from `initView` and from a tap. `initView` keeps what it does today up to setting the first, empty adapter on `lv_top`. It then attaches click listeners to `tv_cname` and `tv_count` and calls `loadRanking` once. Those two lines are where the result and the failure hint appear, so they are the natural place to tap. The listeners are plain lambdas `v -> loadRanking()`, so no new import is needed.

To replace rather than append, I considered clearing the existing adapter before `addAll`. The only adapter operations this file already uses are the constructor, `addAll`, `notifyDataSetChanged` and being passed to `setAdapter`. I don't want to depend on a clear method of `ListItemAdapter` that I haven't confirmed exists. Instead, each successful response builds a fresh `DeviceInfoAdapter`, fills it with `addAll(response.getDeviceInfos())`, stores it in `adapter` and sets it on `lv_top`. Setting a new adapter makes the list redraw, so the explicit `notifyDataSetChanged` is no longer needed. The old entries simply go away with the old adapter. The item layout choice in the adapter constructor, based on `ActivityGuard.isAllowed`, is untouched and runs again for each new adapter. That decision stays exactly as it is. I pass `getDeviceInfos()` to `addAll` just as today, without adding any special null handling, so behaviour for an odd response does not change.

Rapid taps, or a tap while the first request is still running, should not start parallel requests. Parallel requests could each end with a `hideLoading` and their results could overwrite each other in any order. A `loading` flag handles this. `loadRanking` returns at once when the flag is set. Otherwise it sets the flag before `showLoading`, and the callback clears it inside the UI-thread runnable, before looking at the result. Clicks are delivered on the UI thread and the flag is cleared there too, so I don't need any synchronisation. The callback still calls `hideLoading` first, outside the runnable, exactly as now. That keeps the existing comment about hiding loading on every callback true.

Failure needs visible text, not only the toast. The new `showFailure` writes "我的车型:加载失败,点击重试" into `tv_cname`, but only if no ranking has been shown yet. I track that with a `rankingShown` flag set in the success path. If a refresh fails after an earlier success, I would rather keep the last good car name, count and list on screen and rely on the toast. Wiping data the user has already seen would be worse. The toast with `s` is still shown on every failure, as today.

The success rendering moves into `showRanking` without changing its output. An empty or missing car name still gives "我的车型:未知", and a present name gives "我的车型:" plus the name. The count line is still the open count followed by " 激活". Both new methods set hard-coded text, so they carry the same `@SuppressLint("SetTextI18n")` as `initView`.

Two examples. Suppose the first response has status 0, car name "A" and three device entries. Today the page shows "我的车型:A", the count and three rows. The new code shows the same, and a tap on the count line reloads. If the second response holds the same three entries, the list still shows three rows, not six. Now suppose the first response has a non-zero status with message `s`. Today the toast shows `s` and `tv_cname` stays empty for good. The new code shows the same toast, `tv_cname` reads "我的车型:加载失败,点击重试", and tapping it starts a fresh request with the loading indicator.

Edge cases. A tap during a request is ignored by the `loading` guard, so the indicator is never shown twice for overlapping requests. A success with an empty entry list still counts as shown, so a later failure keeps that state instead of switching to the retry text. The first, empty adapter from `initView` stays in place until the first success, so the list is never left without an adapter. The model line in `tv_dname` is written once and never touched by a reload. `getContents`, `getName` and the view bindings keep their names, so the generated binding class still binds the same four fields to the same target.

The comments have to follow the code. The file header now describes the failure hint and the tap-to-reload behaviour. The `adapter` field comment now says the adapter is rebuilt for each successful response rather than appended to. The inline comment about entries being appended goes away with the code it described. The status-code explanation moves onto `loadRanking`, where the callback now lives.

A test should pin down four things. Two successful responses in a row must leave the list with exactly the entries of the second. A failure before any success must produce the retry text, and a failure after a success must keep the earlier car name and count. A tap while a request is running must not trigger a second call to `getDeviceRanking`. And the loading flag must be cleared after both success and failure, so that a later tap works again.

@@ -2,8 +2,11 @@
  * Device information page. It shows the model, SDK level and BLE support straight from the
  * platform. It then asks CommonService for a ranking for this model and fills in the car name,
  * activation count and a list of devices. A loading indicator is shown before the request; the
- * callback hides it and posts to the UI thread before touching any view. The inner adapter formats
- * each ranking entry as device name with car name, plus its open count.
+ * callback hides it and posts to the UI thread before touching any view. If nothing has loaded yet,
+ * a failed request leaves a retry hint in the car name line. Tapping the car name or count line
+ * requests the ranking again, replacing the list rather than appending to it; only one request runs
+ * at a time. The inner adapter formats each ranking entry as device name with car name, plus its
+ * open count.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent;
 
@@ -43,10 +46,20 @@
     ListView lv_top;
 
     /**
-     * Created in initView before it is set on the list, and filled only from a successful ranking
-     * response.
+     * Created empty in initView, then rebuilt for every successful ranking response and set on the
+     * list, so a reload replaces the entries shown instead of appending to them.
      */
     private DeviceInfoAdapter adapter;
+
+    /**
+     * True while a ranking request is in flight; a tap during that time is ignored.
+     */
+    private boolean loading;
+
+    /**
+     * True once a successful ranking response has been shown; a later failure then keeps that data.
+     */
+    private boolean rankingShown;
 
     public SDeviceInfoView(SetActivity context) {
         super(context);
@@ -66,30 +79,62 @@
         tv_dname.setText("设备型号:" + Build.MODEL + "  SDK:" + Build.VERSION.SDK + "  ble支持:" + (isBleSupported ? "是" : "否"));
         lv_top.setAdapter(adapter);
 
+        // Tapping the car name or count line requests the ranking again, unless a request is
+        // already running.
+        tv_cname.setOnClickListener(v -> loadRanking());
+        tv_count.setOnClickListener(v -> loadRanking());
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking for this model. The callback receives a status code, a message and the
+     * response. Only i == 0 with a non-null response counts as success; anything else shows s as a
+     * toast and, if nothing has been shown yet, a retry hint.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getActivity().showLoading("加载中...");
-        // The callback receives a status code, a message and the response. Only i == 0 with a
-        // non-null response counts as success; anything else shows s as a toast.
         CommonService.getDeviceRanking(Build.MODEL, (i, s, getDeviceRankingRsponse) -> {
             // Loading is hidden on every callback, before the result is checked.
             getActivity().hideLoading();
             ThreadManager.getInstance().runOnUiThread(() -> {
+                loading = false;
                 if (i == 0 && getDeviceRankingRsponse != null) {
-                    // A null or empty car name shows the unknown text instead.
-                    if (StringUtils.isNotEmpty(getDeviceRankingRsponse.getCarName())) {
-                        tv_cname.setText("我的车型:" + getDeviceRankingRsponse.getCarName());
-                    } else {
-                        tv_cname.setText("我的车型:未知");
-                    }
-                    tv_count.setText(getDeviceRankingRsponse.getOpenCount() + " 激活");
-                    // Entries are appended to whatever the adapter already holds, then the list is
-                    // refreshed.
-                    adapter.addAll(getDeviceRankingRsponse.getDeviceInfos());
-                    adapter.notifyDataSetChanged();
+                    showRanking(getDeviceRankingRsponse);
                 } else {
+                    showFailure();
                     Notifier.getInstance().showToast(s);
                 }
             });
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRanking(GetDeviceRankingRsponse response) {
+        // A null or empty car name shows the unknown text instead.
+        if (StringUtils.isNotEmpty(response.getCarName())) {
+            tv_cname.setText("我的车型:" + response.getCarName());
+        } else {
+            tv_cname.setText("我的车型:未知");
+        }
+        tv_count.setText(response.getOpenCount() + " 激活");
+        // A fresh adapter replaces the previous entries, so repeated loads never list an entry twice.
+        DeviceInfoAdapter fresh = new DeviceInfoAdapter(getContext());
+        fresh.addAll(response.getDeviceInfos());
+        adapter = fresh;
+        lv_top.setAdapter(adapter);
+        rankingShown = true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFailure() {
+        // After an earlier success the last good data stays; the toast alone reports the failure.
+        if (!rankingShown) {
+            tv_cname.setText("我的车型:加载失败,点击重试");
+        }
     }
 
     @Override
